The order confirmation screen repeats the same logic in several places. The goods, freight and total rows are each formatted twice, once from the goods list and once from the intent totals. The pricing loop declares locals that shadow the intent fallback fields, and a comment exists only to warn about that. Address rows are toggled through magic type numbers, and two identical click listeners open the address manager. I want each of these done in one place, with nothing the user sees changing, so that later price or address changes touch a single spot.

Today showGoodsAndPrices declares three strings, commPrice, commFreight and totalPrice, and fills them in two branches. When the first goods entry is non-null, the loop sums the goods and takes the largest freight, then builds all three strings by prefixing unit to String.format(Locale.CHINA, "%.2f", ...). When the first entry is null, the else branch builds the same three strings with a hard-coded "¥" from the fields price and freight. After that the three setText calls run. So six format calls carry the same pattern, and only the unit and the two amounts differ. If the formatting ever changes, for example a different number of decimals, both branches have to be changed the same way.

Inside the loop there is a second awkwardness. The loop declares double locals named price and freight, which shadow the fields of the same names. A comment on the fields explains that they are read only by the else branch because of this shadowing. The loop first parses all four numbers, vip_price, vip_freight, price and freight. Then, when isVBuy && UserRoleHelper.isVip() holds, it overwrites the regular locals with the VIP ones. That reads as a mutation dance when it is really a simple choice between two values.

My plan for the prices is to write one small helper that writes the three rows from a unit and two amounts, with the total as their sum. A second tiny helper formats one amount. Both branches then reduce to a single call: showPrices(unit, goodsSum, freightMax) in the first branch and showPrices("¥", price, freight) in the else branch. The three string declarations at the top of the method are no longer needed. The Locale.CHINA comment about two decimals moves into the format helper, where the format string now lives.

In the loop I compute a single boolean useVip, equal to model.getIs_vip_buy() == 1 && UserRoleHelper.isVip(). I then pick itemPrice and itemFreight with a conditional. Each arm keeps its own CommonUtils.parseDoubleSafe call, so I do not depend on the VIP and regular getters returning the same type. The new names itemPrice and itemFreight no longer shadow the fields, so the field comment has to be reworded. It should still say that the else branch is the only reader, but give the real reason: those values are shown when the first entry is null. Short-circuiting is unchanged, because isVip() is still evaluated only when is_vip_buy is 1.

There is one behavioural nuance. The old loop parsed all four strings for every item, and the new loop parses only the two it uses. CommonUtils.parseDoubleSafe is probably a pure parse with a fallback, so skipping the unused parses changes nothing observable. The parsed values that are used are exactly the same.

Here is a worked example, with one regular item of price "12.50", amount 2 and freight "5". Today vPrice and vFreight are parsed, isVBuy is false, so goodsSum is 25 and freightMax is 5, and the rows read ¥25.00, ¥5.00 and ¥30.00. Under the new lines useVip is false, so itemPrice is 12.5 and itemFreight is 5. showPrices receives ¥, 25 and 5, and writes the same three texts. Now take a VIP buyer with is_vip_buy 1, vip_price "10", vip_freight "0" and amount 2. Today price and freight are overwritten to 10 and 0, giving ¥20.00, ¥0.00 and ¥20.00. With the new lines useVip is true, so the same 10 and 0 are picked and the same strings appear. For a list whose first entry is null and an intent totalPrice of 40 with fright 6, both versions show ¥40.00, ¥6.00 and ¥46.00.

The address side has two duplications. setAddress(int type, model) uses 0 to mean "show this address" and any other value to mean "clear". The listener passes 0 and 2, and the number 2 carries no meaning at all. Both branches also flip the same pair of views, emptyAddressLayout and addressInfoLayout, in opposite directions. I plan to give each case its own private method: showAddress(model) fills the row and stores the id, and clearAddress() empties addressId. A third helper sets the two row visibilities from a single flag, so the pairing lives in one place.

setAddress is public, and other code may call it, so I keep its signature and behaviour. It still treats 0 as show and anything else as clear, and now only delegates. The callbacks from the address requester call showAddress(model) and clearAddress() directly, which removes the magic numbers at the call sites. The order of effects stays as it was: for show, the visibilities first and then addressId and the text fields; for clear, addressId first and then the visibilities. The null check on userNameText before writing the texts stays. showAddress still requires a non-null model, and the success callback still guards that with model != null, so an empty success keeps any earlier address, as before.

The two click listeners on emptyAddressLayout and addressInfoLayout are identical anonymous classes that call ActivityLauncher.launchAddressManager(context, "coa", 0). One listener instance assigned to both views does the same thing. Sharing an instance is harmless because the listener keeps no state. The comment above them about onResume reloading the address stays accurate.

Some comments become false and need mending. The header says the callback sets addressId through setAddress, and the addressId field says only setAddress sets it. Both now have to name showAddress and clearAddress, noting that setAddress delegates to them. The comment that claimed the VIP price applies only under is_vip_buy == 1 and a VIP user stays true. I widen it to cover freight as well, since the same choice now visibly picks both.

Other shapes were on the table. I could have kept the three string locals and only extracted the format call, but that leaves three setText lines duplicated in spirit and the declarations dangling. I also considered returning a small value object from the pricing loop, but for two doubles and a unit that adds more than it removes. Turning the type codes into constants would have kept the integers alive at call sites where two plainly named methods read better.

A test should pin the displayed strings for the cases above. A regular item alone gives ¥25.00, ¥5.00 and ¥30.00. Two items with freights 5 and 8 give a freight row of 8.00, not 13.00. A VIP buyer only sees VIP prices when both conditions hold. A non-empty unit from the first entry prefixes all three rows, and a null first entry falls back to the intent totals with ¥. For the address, success with a model should show the info row and allow submission, while failure should show the empty row and block it with the address toast. Both rows should open the address manager.

Nothing a caller sees changes. The intent extras, the request arguments and the texts shown are the same, and the public setAddress keeps its contract. ActivityLauncher still starts the activity the same way, and the class the tests compare against is the same.

@@ -4,8 +4,8 @@
  * fallback prices from the intent. initViews binds the layout and fills the goods list and price
  * rows through showGoodsAndPrices. initListeners wires the back button, the submit button and the
  * two request callbacks. Each onResume reloads the default address, and its callback sets
- * addressId through setAddress; the submit handler refuses to send while addressId is empty. A
- * created order opens the payment screen and closes this one.
+ * addressId through showAddress or clearAddress; the submit handler refuses to send while
+ * addressId is empty. A created order opens the payment screen and closes this one.
  */
 package com.talvalio.malls.activity;
 
@@ -57,7 +57,7 @@
     private List<LibShoppingCarList.DataBean> goodsList;
     /**
      * Fallback goods total and freight from the intent, in yuan. They are read only by the else
-     * branch of showGoodsAndPrices, because the loop there declares locals with the same names.
+     * branch of showGoodsAndPrices, which shows them when the first goods entry is null.
      */
     private double price;
     private double freight;
@@ -65,7 +65,7 @@
     private String orderId;
     /**
      * Id of the chosen delivery address, as text. Empty or null means none, which blocks
-     * submission. Only setAddress sets it.
+     * submission. Only showAddress and clearAddress set it; setAddress delegates to them.
      */
     private String addressId;
 
@@ -232,9 +232,6 @@
         // Without goods, the adapter stays empty and the price rows keep their layout text.
         if (goodsList != null) {
             goodsAdapter.setGoods(goodsList);
-            String commPrice;
-            String commFreight;
-            String totalPrice;
             // Only the first entry decides between computing from the list and using the intent
             // totals. A null first entry uses the intent totals even if later entries exist.
             if (goodsList.get(0) != null) {
@@ -247,42 +244,45 @@
                 for (LibShoppingCarList.DataBean model : goodsList) {
                     if (model == null)
                         continue;
-                    // The string fields are parsed to numbers before the VIP choice below picks
-                    // which price and freight apply.
-                    double vPrice = CommonUtils.parseDoubleSafe(model.getVip_price());
-                    double vFreight = CommonUtils.parseDoubleSafe(model.getVip_freight());
-                    double price = CommonUtils.parseDoubleSafe(model.getPrice());
-                    double freight = CommonUtils.parseDoubleSafe(model.getFreight());
+                    // The VIP price and freight apply only when the item has is_vip_buy == 1 and
+                    // the current user is a VIP; otherwise the regular ones apply. Example: price
+                    // "12.50", amount 2, freight "5" gives ¥25.00, ¥5.00 and ¥30.00. Freight is
+                    // not multiplied by amount.
+                    boolean useVip = model.getIs_vip_buy() == 1 && UserRoleHelper.isVip();
+                    double itemPrice = useVip
+                            ? CommonUtils.parseDoubleSafe(model.getVip_price())
+                            : CommonUtils.parseDoubleSafe(model.getPrice());
+                    double itemFreight = useVip
+                            ? CommonUtils.parseDoubleSafe(model.getVip_freight())
+                            : CommonUtils.parseDoubleSafe(model.getFreight());
                     int amount = CommonUtils.parseIntegerSafe(model.getAmount());
-                    // The VIP price applies only when the item has is_vip_buy == 1 and the current
-                    // user is a VIP; otherwise the regular price applies. Example: price "12.50",
-                    // amount 2, freight "5" gives ¥25.00, ¥5.00 and ¥30.00. Freight is not
-                    // multiplied by amount.
-                    boolean isVBuy = model.getIs_vip_buy() == 1;
-                    if (isVBuy && UserRoleHelper.isVip()) {
-                        price = vPrice;
-                        freight = vFreight;
-                    }
-                    goodsSum += price * amount;
+                    goodsSum += itemPrice * amount;
                     // Only the largest single freight counts: freights of 5 and 8 across two items
                     // give 8, not 13.
-                    freightMax = Math.max(freightMax, freight);
-                }
-                // Locale.CHINA with %.2f gives two decimals and a dot, so 25 shows as 25.00.
-                commPrice = unit + String.format(Locale.CHINA, "%.2f", goodsSum);
-                commFreight = unit + String.format(Locale.CHINA, "%.2f", freightMax);
-                totalPrice = unit + String.format(Locale.CHINA, "%.2f", goodsSum + freightMax);
+                    freightMax = Math.max(freightMax, itemFreight);
+                }
+                showPrices(unit, goodsSum, freightMax);
             } else {
                 // Uses the intent's totalPrice and fright, which default to 0.00 when those extras
                 // are absent.
-                commPrice = "¥" + String.format(Locale.CHINA, "%.2f", price);
-                commFreight = "¥" + String.format(Locale.CHINA, "%.2f", freight);
-                totalPrice = "¥" + String.format(Locale.CHINA, "%.2f", price + freight);
-            }
-            commodityPrice.setText(commPrice);
-            freightPrice.setText(commFreight);
-            totalPriceView.setText(totalPrice);
+                showPrices("¥", price, freight);
+            }
         }
+    }
+
+    /**
+     * Writes the goods, freight and total rows, each prefixed with unit. The total is
+     * goodsAmount plus freightAmount.
+     */
+    private void showPrices(String unit, double goodsAmount, double freightAmount) {
+        commodityPrice.setText(formatAmount(unit, goodsAmount));
+        freightPrice.setText(formatAmount(unit, freightAmount));
+        totalPriceView.setText(formatAmount(unit, goodsAmount + freightAmount));
+    }
+
+    private static String formatAmount(String unit, double amount) {
+        // Locale.CHINA with %.2f gives two decimals and a dot, so 25 shows as 25.00.
+        return unit + String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Override
@@ -328,7 +328,7 @@
                 // A success with no address changes nothing, so any addressId and address row from
                 // an earlier load stay in place.
                 if (model != null) {
-                    setAddress(0, model);
+                    showAddress(model);
                 }
             }
 
@@ -337,7 +337,7 @@
                 dismissLoading();
                 // A failed load switches to the empty-address row and clears addressId, which
                 // blocks submission.
-                setAddress(2, null);
+                clearAddress();
                 ToastUtil.showToast(message);
             }
         });
@@ -383,19 +383,14 @@
 
         // Both the empty row and the filled address row open the address manager. On return,
         // onResume reloads the default address and redraws the row.
-        emptyAddressLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddressManager = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityLauncher.launchAddressManager(context, "coa", 0);
             }
-        });
-
-        addressInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.launchAddressManager(context, "coa", 0);
-            }
-        });
+        };
+        emptyAddressLayout.setOnClickListener(openAddressManager);
+        addressInfoLayout.setOnClickListener(openAddressManager);
     }
 
     @Override
@@ -409,25 +404,42 @@
         // Type 0 needs a non-null model, since its id is read directly. Any other type clears the
         // address, whatever model is passed.
         if (type == 0) {
-            //收货地址
-            emptyAddressLayout.setVisibility(View.GONE);
-            addressInfoLayout.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the id into text, so an id of 17 is stored
-            // as "17".
-            addressId = "" + model.getId();
-            if (userNameText != null) {
-                userNameText.setText(model.getName());
-                userPhoneText.setText(model.getPhone());
-                // Province, city, district and street are joined after the label with no
-                // separators.
-                userAddressText.setText("收货地址:" + model.getProvince() + model.getCity() + model.getDistrict() + model.getAddress());
-            }
+            showAddress(model);
         } else {
-            //无收货地址
-            addressId = "";
-            emptyAddressLayout.setVisibility(View.VISIBLE);
-            addressInfoLayout.setVisibility(View.GONE);
+            clearAddress();
         }
+    }
+
+    /**
+     * Shows the filled address row for model, which must be non-null, and stores its id.
+     */
+    private void showAddress(AddressDefaultModel.DataBean model) {
+        //收货地址
+        toggleAddressRows(true);
+        // Concatenating with an empty string turns the id into text, so an id of 17 is stored
+        // as "17".
+        addressId = "" + model.getId();
+        if (userNameText != null) {
+            userNameText.setText(model.getName());
+            userPhoneText.setText(model.getPhone());
+            // Province, city, district and street are joined after the label with no
+            // separators.
+            userAddressText.setText("收货地址:" + model.getProvince() + model.getCity() + model.getDistrict() + model.getAddress());
+        }
+    }
+
+    /**
+     * Clears addressId and shows the empty-address row.
+     */
+    private void clearAddress() {
+        //无收货地址
+        addressId = "";
+        toggleAddressRows(false);
+    }
+
+    private void toggleAddressRows(boolean hasAddress) {
+        emptyAddressLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        addressInfoLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
